KvmDiskDriver records the disk type, driver name and driver type that libvirt uses for each driver, but the only way to look a driver up is by the name of the enum constant. Code that has just read a disk from the domain XML holds the three reported values, not a constant name, so it has to know our naming scheme to get an answer.

We want the enum itself to tell which driver those three values describe, including a disk reported without a driver type. Combinations we do not know should come back as unsupported rather than fail. Lookup by constant name must keep working as it does.

The enum already holds everything needed to recognise a driver. Each constant carries a KvmDiskType, a name and a type, and PHY, for example, is declared as KvmDiskType.BLOCK with "phy" and an empty type. What is missing is a way to go from those values back to the constant. The one lookup, getKvmLibvirtDiskDrive, matches the constant name, and its own comment says so: "PHY_RAW", not the libvirt name and type fields.

That leaves a gap between what libvirt says and what the enum accepts. Someone reading the XML has a disk type of block, a driver name of phy and perhaps a driver type of raw. To use the present lookup they must first build the string "PHY_RAW", which means repeating the naming convention somewhere else. The convention is not regular either: PHY_RAW has no disk type in front of it, while NETWORK_QEMU_RAW does. Any such string building needs special cases that really belong here.

The second weakness is how the present lookup treats something unfamiliar. It throws IllegalStateException for null or unknown input. For a stored constant name that is sensible, because a name we cannot resolve means our own data is wrong. For a disk found on a host it is the wrong answer: an administrator may attach any image format libvirt accepts, and meeting one we do not handle is ordinary. UNSUPPORTED exists for that, yet the lookup never falls back to it.

I could loosen getKvmLibvirtDiskDrive so that it accepts either form, or returns UNSUPPORTED in place of the exception. I decide against both. KvmDiskConfiguration passes configuration.getDriver() straight into it while building its driver, so a quiet UNSUPPORTED there would turn a damaged or outdated value into a disk that merely looks unsupported. The two questions differ, and they deserve two methods with different failure behaviour. The old one keeps its signature, its exception and its text; only its comment gains a pointer to the other.

The new method is fromLibvirtAttributes, and it takes the disk type as a KvmDiskType and the two driver attributes as strings. I consider taking the disk type as a string too, since that is how it appears in the XML. But translating "block" or "file" into a KvmDiskType is that type's business, and doing it here would create a second copy of the mapping. A caller probably has the KvmDiskType at hand anyway, though that has to be checked when the first caller moves over.

All three values have to take part in the match. The name alone cannot separate PHY from PHY_RAW, as the existing comment already points out. Name and type together are still not enough: qemu with raw describes a block disk, a file disk and a network disk, and each has its own constant. Leaving the disk type out would make the answer depend on declaration order, and a raw image file could be taken for a block device. So the comparison is the whole triple or nothing.

The absent driver type needs care. PHY expresses it as an empty string, but how an absent attribute reaches Java depends on how the XML is read: some APIs return an empty string for a missing attribute, others return null. I treat both as the same thing by turning null into an empty string before comparing. The driver name goes through the same step. No constant has an empty name, so a disk without one matches nothing and ends up as UNSUPPORTED.

I do not want to guess beyond that. It is tempting to read a qemu driver with no type as raw, but that is a claim about the image that libvirt has not made in that element, and a wrong claim about the format is worse than admitting we do not know. Such a disk therefore resolves to UNSUPPORTED. In the same spirit the strings are compared exactly, with no trimming or change of case, because the attribute values are fixed lower-case words.

Take a block disk whose driver is named phy and has no type. Today, handing "phy" to getKvmLibvirtDiskDrive throws IllegalStateException, because no constant is called that; only the caller who already knows to write "PHY" gets an answer. With the new method, KvmDiskType.BLOCK, "phy" and null become BLOCK, "phy" and "", which is exactly what PHY declares, so PHY comes back. With "raw" as the third value the same call gives PHY_RAW.

Now take a file disk with qemu and vmdk. There is no constant name to pass to the present lookup at all, and a string such as "FILE_QEMU_VMDK" ends in the exception. Under the new method the loop finds no constant with that triple and returns UNSUPPORTED. A null disk type takes the same path, since no constant matches it. The placeholder triple of UNSUPPORTED itself can only lead to UNSUPPORTED, so it needs no special treatment in the loop.

The result is only well defined while no two constants share a triple. That holds for the present set, and the table I put in the class comment makes it easy to see. It is still a rule that whoever adds a constant must know, so I state it on the constructor, where the three values come in. A check at class loading would enforce it harder, but failing to load the enum is a heavy price for something a small test catches.

The comments carry part of the work. The note on PHY shows an empty type without saying that it means an absent attribute, and UNSUPPORTED only says it should not be determined as supported. Once the values are compared with what libvirt reports, those meanings become part of the behaviour, so both comments and the name and type fields should spell them out. No constant changes its flag, disk type or strings.

A test should walk over all constants and check that each one's own disk type, name and type resolve back to it, which pins both the matching and the uniqueness rule. Beside that I want PHY resolved from null as well as from an empty type, qemu with raw giving three different answers for block, file and network, and UNSUPPORTED for an unknown format, a missing name and a qemu driver without a type. One more case should confirm that getKvmLibvirtDiskDrive still throws for null and for an unknown name, so the two failure behaviours do not drift together.

@@ -21,13 +21,25 @@
  *          </disk>
  *          ...
  *
+ * A driver is identified by three reported values taken together: the 'type' of the disk element and
+ * the 'name' and 'type' of its driver element. No single one of them is enough.
+ *
+ *   disk type    driver name    driver type    constant
+ *   block        phy            (absent)       PHY
+ *   block        phy            raw            PHY_RAW
+ *   block        qemu           raw            BLOCK_QEMU_RAW
+ *   file         qemu           qcow2          FILE_QEMU_QCOW2
+ *   file         qemu           raw            FILE_QEMU_RAW
+ *   network      qemu           raw            NETWORK_QEMU_RAW
+ *
+ * Every other combination is UNSUPPORTED.
  */
 enum KvmDiskDriver {
     /**
      * support snapshotChains: false
      * "type": "block",
      * "name": "phy",
-     * "type": ""
+     * "type": "" (libvirt reports the driver without a type)
      */
     PHY(false, KvmDiskType.BLOCK, "phy", ""),
     /**
@@ -66,6 +78,8 @@
      */
     NETWORK_QEMU_RAW(true, KvmDiskType.NETWORK, "qemu", "raw"),
     /**
+     * Stands for every combination of disk type, driver name and driver type that no other constant
+     * describes. Its own name and type are placeholders, libvirt does not report them.
      * should not be determined as supported
      */
     UNSUPPORTED(false, KvmDiskType.UNSUPPORTED, "unsupported", "");
@@ -76,13 +90,20 @@
      */
     private final boolean snapshotChainsSupported;
     private final KvmDiskType diskType;
+    /**
+     * Libvirt driver attribute 'name', spelled exactly as libvirt reports it.
+     */
     private final String name;
+    /**
+     * Libvirt driver attribute 'type', empty if the driver is reported without one.
+     */
     private final String type;
 
     /**
      * Matches the constant name, such as "PHY_RAW", not the libvirt name and type fields. This is
      * why PHY and PHY_RAW, which share the name "phy", stay distinct. Null or unknown input throws
-     * IllegalStateException instead of returning UNSUPPORTED.
+     * IllegalStateException instead of returning UNSUPPORTED. To resolve the values reported by
+     * libvirt use {@link #fromLibvirtAttributes(KvmDiskType, String, String)}.
      */
     static KvmDiskDriver getKvmLibvirtDiskDrive(String diskDriveString) {
         for (KvmDiskDriver drive : KvmDiskDriver.values()) {
@@ -91,6 +112,43 @@
             }
         }
         throw new IllegalStateException("Couldn't found proper enum");
+    }
+
+    /**
+     * Finds the driver described by the values libvirt reports for a disk. All three values have to
+     * match, because the same driver name and type occur with different disk types.
+     *
+     * A disk with an unknown driver is a normal thing to find on a host, so it is answered with
+     * UNSUPPORTED and not with an exception. Nothing is guessed: a "qemu" driver without a type is
+     * not taken for "raw".
+     *
+     * @param diskType   type of the disk element
+     * @param driverName driver attribute 'name', null or empty if it is absent
+     * @param driverType driver attribute 'type', null or empty if it is absent
+     * @return the matching driver, UNSUPPORTED if there is none, never null
+     */
+    static KvmDiskDriver fromLibvirtAttributes(KvmDiskType diskType, String driverName, String driverType) {
+        String reportedName = emptyIfAbsent(driverName);
+        String reportedType = emptyIfAbsent(driverType);
+        for (KvmDiskDriver drive : KvmDiskDriver.values()) {
+            if (drive.isDescribedBy(diskType, reportedName, reportedType)) {
+                return drive;
+            }
+        }
+        return UNSUPPORTED;
+    }
+
+    private boolean isDescribedBy(KvmDiskType reportedDiskType, String reportedName, String reportedType) {
+        return diskType == reportedDiskType
+                && name.equals(reportedName)
+                && type.equals(reportedType);
+    }
+
+    /**
+     * Depending on how the XML is read, an absent attribute arrives as null or as an empty string.
+     */
+    private static String emptyIfAbsent(String attribute) {
+        return attribute == null ? "" : attribute;
     }
 
     /**
@@ -115,6 +173,8 @@
 
     /**
      * Each constant fixes the disk type it belongs to, so a driver also implies a KvmDiskType.
+     * The combination of diskType, name and type must be unique among the constants, otherwise
+     * fromLibvirtAttributes only ever finds the one declared first.
      */
     KvmDiskDriver(boolean snapshotChainsSupported, KvmDiskType diskType, String name, String type) {
         this.snapshotChainsSupported = snapshotChainsSupported;
